A trip prefetch should give usable results however often it is repeated. Today the cache time runs from a manager's first prefetch only, so results fetched shortly before it ends are released almost at once. A prefetch on a manager that has already been released is worse: the page cannot find its results by process id, and no countdown cleans them up. The cache time should count from the start of the latest prefetch, and prefetching on a released manager should make it findable again, unless a newer manager holds that process id. Opening the page must still stop the countdown.

`prefetchTrip` records `prefetchStartTime`, runs the accepting tasks and then launches a countdown, but only when `cacheCountDownJob` is null. That coroutine makes one `delay` of `performanceContext.cacheTime` and calls `release()`. Nothing after the launch can move the expiry, because a second prefetch finds the field set and skips the block. The existing comment says so openly: the cache time counts from the first prefetch.

Take a `cacheTime` of 60000 ms and a context that allows release, and ignore the time the tasks themselves need. The first prefetch comes at 0 ms and the second at 50000 ms. Under the present lines everything is released at 60000 ms, so the second set of results lives for 10000 ms. A repeated prefetch is presumably meant to have fresh data ready, so it should get the full cache time, up to 110000 ms.

The second gap follows from the same field. `release()` cancels the job but leaves it in `cacheCountDownJob`, and it unregisters the manager. If someone still holds the instance and prefetches at 70000 ms, the tasks run again, yet the manager is not put back under its process id and no new countdown starts. The service can hand a manager to its caller, so keeping one past its expiry is possible. Even a caller that looks the manager up first can lose a race with the expiry between the lookup and the prefetch.

The obvious fix for the first gap is to cancel the old job and launch a new one on each prefetch. I don't want that, because the activity cancels `cacheCountDownJob` directly when the page is involved. A relaunch could not tell that cancellation from its own without more state, and a later prefetch could start a countdown that releases the tasks under an open page. A single job that re-reads the latest start time avoids this. The page always cancels the one job there is, and the cancelled job stays in the field, so nothing starts it again before a release.

The countdown therefore becomes a loop. `releaseIfExpired()` computes the milliseconds left since the latest prefetch, releases when none are left, and returns the number. While it is positive, the coroutine delays for that long and asks again. In the example it wakes at 60000 ms, sees that 10000 ms have passed since the second prefetch, waits another 50000 ms and releases at about 110000 ms.

For the elapsed time I use `System.nanoTime()` rather than `prefetchStartTime`. The latter is wall-clock time, which a clock adjustment can move in either direction, and it is a public `var`. I subtract the elapsed time from `cacheTime` instead of computing a deadline, so a very large `cacheTime` cannot overflow. One small shift comes with this: the time now counts from the start of the prefetch, whereas the present `delay` begins only after the tasks' `prefetch` calls have returned. The countdown is still launched after those calls, so on a first prefetch even a `cacheTime` of zero does not release before they have returned.

For a prefetch after release, `renewCache()` checks a `released` flag before the tasks run. If it is set, the manager builds a fresh task list and registers itself again. I prefer new tasks to reusing the old ones, since I would have to check whether each task tolerates a prefetch after its own `release()`. Their order stays fixed because both lists come from the same function. `release()` also sets `cacheCountDownJob` to null, so the prefetch at 70000 ms starts its own countdown and expires at about 130000 ms.

Registering again must not evict a newer manager. The comment in `release()` already protects a newer one with the same id, and `putIfAbsent` follows the same rule. In that case the older manager still prefetches, and its countdown still cleans up its tasks when the context allows release, but a lookup keeps returning the newer one.

These steps now depend on each other across threads, because the countdown runs on `Dispatchers.Default`. I make the renewal, the expiry check, the start of the countdown and `release()` synchronized on the manager. An expiry then either finishes before a prefetch renews the manager, which brings it back, or sees the renewed start and keeps waiting. Starting the countdown under the same lock also ensures that the field is assigned before a very short countdown can clear it. `tasks` and `cacheCountDownJob` become volatile because they are also read without the lock.

The tasks' `prefetch` calls stay outside the lock, so a slow one cannot block a release. The tasks' `release()` calls do run inside it, which keeps an old pre-render's cleanup from overlapping with a new one for the same process id. The cost is that a prefetch may briefly wait for that cleanup. This is safe as long as no task's `release()` blocks on the thread that is prefetching, which is probably true but still has to be checked.

Tests should pin down four cases with a short `cacheTime`. A second prefetch keeps the manager findable past the first expiry. A prefetch after `release()` makes `findByProcessId` return the same instance, which disappears again after the cache time. With a newer manager under the same id, that lookup keeps returning the newer one. Finally, cancelling `cacheCountDownJob` and prefetching again must leave the manager registered, since that is what an open page relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip prefetch tasks for one process id and lets the page find their results later.
  * Constructing a manager registers it in a shared map under that id. prefetchTrip runs the tasks
- * that accept the model and may start a one-off countdown that ends in release. release stops the
- * countdown, releases every task and unregisters the manager.
+ * that accept the model and may start a countdown that ends in release once the cache time has
+ * passed since the latest prefetch. release stops the countdown, releases every task and
+ * unregisters the manager; a later prefetch registers it again with fresh tasks.
  */
 package com.bytedance.caijing.sdk.biz.trip.performance
 
@@ -27,8 +28,8 @@
 /**
  * The prefetch helper of one trip process id: the front-end resources, the map pre-render and the
  * home request run ahead of the page, which finds this helper again by the same process id. Kept
- * until released or, when its context allows, until its cache time has passed since its first prefetch (opening the page
- * cancels that countdown).
+ * until released or, when its context allows, until its cache time has passed since its latest
+ * prefetch (opening the page cancels that countdown). A prefetch after release revives it.
  */
 class CJTripPerformanceManager(val performanceContext: TripPerformanceContext) : ICJTripPerformance, ICJTag {
 
@@ -36,10 +37,20 @@
      * The order is fixed: resources, then pre-render, then home request. prefetchTrip runs the
      * accepting tasks in this order, and getTask returns the first match by class.
      */
-    private val tasks: List<IPerformanceTask<*>> =
+    private fun createTasks(): List<IPerformanceTask<*>> =
         listOf(TripFeResPrefetchTask(), GaodePreRenderTask(performanceContext.processId), TripHomePageRequestTask())
 
+    @Volatile
+    private var tasks: List<IPerformanceTask<*>> = createTasks()
+
+    /** Cleared only by release, so a countdown that the page has cancelled is not started again. */
+    @Volatile
     var cacheCountDownJob: Job? = null
+
+    private var released = false
+
+    /** Monotonic start of the latest prefetch, from which the cache time counts. */
+    private var lastPrefetchNanos = 0L
 
     /** When the last prefetch started; -1 before any. */
     var prefetchStartTime = -1L
@@ -53,19 +64,12 @@
         // A null model does nothing: no start time is recorded and no countdown starts.
         prefetchModel ?: return
         prefetchStartTime = System.currentTimeMillis()
+        renewCache()
         tasks.filter { it.shouldPrefetch(prefetchModel) }.forEach {
             i("prefetch ${it.taskName()}")
             it.prefetch(context, prefetchModel)
         }
-        // Started at most once per manager, by the first prefetch whose context allows release.
-        // Later prefetches do not restart it, so the cache time counts from that first prefetch.
-        if (cacheCountDownJob == null && performanceContext.shouldReleaseAfterCacheExpiry()) {
-            cacheCountDownJob = CoroutineScope(Dispatchers.Default).launch {
-                // delay reads cacheTime as milliseconds.
-                delay(performanceContext.cacheTime)
-                release()
-            }
-        }
+        ensureCountDown()
     }
 
     /**
@@ -76,8 +80,44 @@
 
     fun <T> getTask(clazz: Class<T>): T? = tasks.firstOrNull { clazz.isInstance(it) }?.let { clazz.cast(it) }
 
+    /** Restarts the cache time; a released manager is also registered again with fresh tasks. */
+    @Synchronized
+    private fun renewCache() {
+        lastPrefetchNanos = System.nanoTime()
+        if (!released) return
+        released = false
+        tasks = createTasks()
+        // A newer manager that has taken the process id meanwhile keeps it.
+        helpers.putIfAbsent(performanceContext.processId, this)
+    }
+
+    /** Starts the countdown unless one is kept; a running one notices the renewed time itself. */
+    @Synchronized
+    private fun ensureCountDown() {
+        if (cacheCountDownJob != null || !performanceContext.shouldReleaseAfterCacheExpiry()) return
+        cacheCountDownJob = CoroutineScope(Dispatchers.Default).launch {
+            var left = releaseIfExpired()
+            while (left > 0) {
+                delay(left)
+                left = releaseIfExpired()
+            }
+        }
+    }
+
+    /** Releases once the cache time is used up. Returns the milliseconds left, as cacheTime is. */
+    @Synchronized
+    private fun releaseIfExpired(): Long {
+        val left = performanceContext.cacheTime - (System.nanoTime() - lastPrefetchNanos) / 1_000_000
+        if (left <= 0) release()
+        return left
+    }
+
+    @Synchronized
     fun release() {
         cacheCountDownJob?.cancel()
+        // Cleared so that a prefetch after this release starts its own countdown.
+        cacheCountDownJob = null
+        released = true
         tasks.forEach { it.release() }
         // Removes the entry only while it still maps to this manager, so releasing an older
         // manager leaves a newer one with the same id registered.
